The ad tests only exercise the rewarded-ad path when the very first load succeeds. Nothing checks what happens on the message and story screens when no rewarded ad ever fills, even though that is the common case for users on a poor connection or with no inventory. Back and home must then behave like ordinary navigation. The tests also flip a static stub flag and never restore it, so one test's setting leaks into the next. Finally, the first back press with a loaded ad is never checked to keep the screen open. Tighten all three.

Two tests cover the rewarded flow today, one for `ItemDetailsActivity` and one for `ReadLoveStoriesActivity`. Both set `RewardedVideoAd.fillForTests = true` before `setup()` and pass the screen and its `mRewardedVideoAd` to `backAndHomeShowTheAdElseGoBack`. That helper starts from a loaded ad. A home item is consumed and the ad reloads. The flag is then switched to false, so the back press spends the ad and the reload fails. After that, home is not consumed and a second back finishes the screen.

So "no ad" is only ever reached after at least one ad has already been shown. A screen whose first load fails takes a different route. Its listener never sees a successful load, and the activity's first back press happens with an ad object that was never filled. If that route has a bug, such as `isLoaded()` being trusted too early or back being swallowed while waiting for an ad that never arrives, no current test would catch it. The class comment promises that the screens "otherwise navigate normally", but it only checks that promise in the second half of a flow that began with a fill.

I want a dedicated case for each of the two screens. Each sets the flag to false before `setup()`, so the first load already fails. It then checks that the ad is not loaded, that home is not consumed, and that back finishes the screen without killing the process. These match the last four assertions of the existing helper, but they hold from the start, with no earlier show. I give them their own helper, `backAndHomeGoBackWithoutAd`, with the same `(Activity, RewardedVideoAd)` signature as the existing one. The two screens then share the checks the same way the filled cases already do.

I considered instead making the existing helper take a flag for "starts filled or not" and branch inside it. That would turn a readable sequence of expectations into a conditional script. The filled flow has a middle phase that the empty flow simply does not have. Two short helpers keep each expectation in a straight line, and a failure points clearly at one of the two scenarios.

In the new helper I avoid one assertion on purpose. I do not claim the screen is still open after the unconsumed home item. When `onOptionsItemSelected` returns false, navigating up is left to whatever the framework or the parent activity does. The existing helper never asserts `isFinishing()` at that point either, so I would be inventing behaviour. I check only that home returns false, that the ad is still not loaded afterwards, and that back then finishes the screen and leaves `ShadowProcess.wasKilled(Process.myPid())` false. After that back press I also check that the ad is still not loaded. The flag is false, so any reload the activity attempts on the way out must fail too.

Take the story screen as an example. Under the present tests, with `fillForTests = true` at setup, the first assertion sees `isLoaded()` true. The rewarded tests never build the message and story screens with a false flag at setup. Under the new test, `fillForTests = false` at setup gives `isLoaded()` false and `onOptionsItemSelected(home)` false. Then `onBackPressed()` gives `isFinishing()` true and `wasKilled` false.

The second weakness is the static flag itself. `fillForTests` is a static field on the stub class, and the tests assign it without ever restoring it. After either filled test, the flag is left false, since the helper switches it off midway. The native-ad test never sets it, so it runs under whatever the previous test left behind. JUnit does not promise a test order, so the state depends on which test happened to run before. With two more tests writing the flag, this gets worse. I will record the flag's value in `setUp` before `App.start()` and put it back in an `@After` method. That restores the stub's own default rather than hard-coding one. If the default is true, or changes later, the native-ad test still sees it untouched. This needs `org.junit.After` imported alongside `Before`, and a private field to hold the saved value. Saving before `App.start()` matters in principle, because starting the app could trigger loads, but it does not write the flag.

The third point is a sharpening of the existing helper. After the first `onBackPressed()` with a loaded ad, the comment says that back "shows it instead of leaving or exiting". Yet only the "exiting" half is checked, through `wasKilled`. If the activity showed the ad and also called `finish()`, the test would still pass. The final `assertTrue(screen.isFinishing())` would then prove nothing, because the screen would already have been finishing. Adding `assertFalse(screen.isFinishing())` right after that back press pins down "instead of leaving". It also makes the later `assertTrue(screen.isFinishing())` meaningful, since it now has to change from false to true. This adds a check and drops none, and it matches what the comment already says.

I leave the other parts of the helper alone. The home call returning true with a loaded ad, and `isLoaded()` being true again afterwards, are already asserted. I do not add a "not finishing" check after that home call. The comment there speaks only of the event being consumed and the next ad loading, not of staying on the screen.

The native-ad test does not change. It does not depend on the rewarded flag beyond the state the new teardown now guarantees. Its loop over `screens` and `intents` is independent of this work.

The class header comment has to follow suit. It currently describes only the spend-or-navigate flow and says the rewarded cases switch the flag. I extend it to mention the case where no rewarded ad ever fills, and that each test leaves the flag as it found it. The comment on the new tests' flag assignment mirrors the existing "Set before setup" one, but says the first load already fails.

The new tests are named in the style of the existing ones, `messageScreenGoesBackWhenNoRewardedAdFills` and `storyScreenGoesBackWhenNoRewardedAdFills`. Each builds its screen with the same `MESSAGES` or `STORY` extras as the filled tests, so the only difference between each pair is the fill flag. If one of these fails, the cause is the empty-ad path and not the extras. Taken together, the two screens now cover both starting states, the teardown makes the static flag predictable for every test, and the existing back-press check proves what its comment claims.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that every screen shows a native ad and releases it when destroyed, and
  * that the message and story screens spend a loaded rewarded ad on back or home and otherwise
- * navigate normally. The rewarded cases switch the stub's fillForTests flag to decide whether each
- * load succeeds.
+ * navigate normally, including when no rewarded ad ever fills. The rewarded cases switch the stub's
+ * fillForTests flag to decide whether each load succeeds; every test leaves the flag as it found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +21,7 @@
 import com.rallato.sweetsms.R;
 import com.rallato.sweetsms.ReadLoveStoriesActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,21 @@
     static final Intent STORY = new Intent().putExtra("wbltheme", "T").putExtra("wbldate", "D")
             .putExtra("wblimage", "beach.png").putExtra("wblexposition", "E");
 
+    /**
+     * The stub's fill flag as it stood before the test, put back afterwards so no test leaks its
+     * choice into the next.
+     */
+    private boolean fillBefore;
+
     @Before
     public void setUp() {
+        fillBefore = RewardedVideoAd.fillForTests;
         App.start();
+    }
+
+    @After
+    public void tearDown() {
+        RewardedVideoAd.fillForTests = fillBefore;
     }
 
     @Test
@@ -83,6 +96,21 @@
         backAndHomeShowTheAdElseGoBack(story, story.mRewardedVideoAd);
     }
 
+    @Test
+    public void messageScreenGoesBackWhenNoRewardedAdFills() {
+        // Set before setup, so the ad's first load already fails.
+        RewardedVideoAd.fillForTests = false;
+        ItemDetailsActivity messages = Robolectric.buildActivity(ItemDetailsActivity.class, MESSAGES).setup().get();
+        backAndHomeGoBackWithoutAd(messages, messages.mRewardedVideoAd);
+    }
+
+    @Test
+    public void storyScreenGoesBackWhenNoRewardedAdFills() {
+        RewardedVideoAd.fillForTests = false;
+        ReadLoveStoriesActivity story = Robolectric.buildActivity(ReadLoveStoriesActivity.class, STORY).setup().get();
+        backAndHomeGoBackWithoutAd(story, story.mRewardedVideoAd);
+    }
+
     private static void backAndHomeShowTheAdElseGoBack(Activity screen, RewardedVideoAd ad) {
         assertTrue(ad.isLoaded());
         // shown (the event consumed) and, once it closes, the next one loaded
@@ -92,6 +120,7 @@
         RewardedVideoAd.fillForTests = false;
         screen.onBackPressed();
         // Back with a loaded ad shows it instead of leaving or exiting.
+        assertFalse(screen.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(ad.isLoaded());
         // With no ad loaded, home is not consumed.
@@ -101,4 +130,18 @@
         assertTrue(screen.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    private static void backAndHomeGoBackWithoutAd(Activity screen, RewardedVideoAd ad) {
+        // No load ever filled, so there is nothing to spend.
+        assertFalse(ad.isLoaded());
+        // With no ad loaded, home is not consumed, and passing it on loads nothing.
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertFalse(ad.isLoaded());
+        screen.onBackPressed();
+        // Back finishes the screen straight away without killing the process.
+        assertTrue(screen.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Loads still fail, so whatever the screen tries on the way out leaves the ad empty.
+        assertFalse(ad.isLoaded());
+    }
 }
